The food page's intake panels do not tell the user when the daily target has been passed. The large panel always says 还可摄入 with a number, so at 2300 of 2000 千卡 it still talks about what may be eaten. The compact panel shows only the two figures, in the same colour as ever. Both panels should show at a glance how much of the target is used, and should clearly state the excess in 千卡 once it is passed. Without a target, both panels should look as they do now. Existing callers must keep working unchanged.

Both panels read the same summary from the loaded page. FoodPanel prints totalKcal against dailyTargetKcal in titleColor, and then a second line that always begins with 还可摄入, followed by remainingKcal and 千卡. FoodPanelCompact prints only the two figures beside the record button. Neither compares the intake with the target, so a day that is over its target looks exactly like a day that is under it, apart from the digits.

The second line of FoodPanel is the worst part. Take totalKcal 2300.0 and dailyTargetKcal 2000. If remainingKcal arrives as -300.0, the line reads 还可摄入 -300 千卡, which offers the user a negative allowance. If the value is clamped to zero before it gets here, the line reads 还可摄入 0 千卡 and hides that the target is already behind them. I do not know which of the two the data source does, and neither is a good answer.

That uncertainty decides where the excess comes from. I could test remainingKcal for a negative value and flip the wording, but that fails silently if the value is clamped. The intake and the target are both already in the summary and on the screen, so I derive the excess from them. The message then always agrees with the two figures above it, whatever remainingKcal holds.

I put the comparison in one small private value, DayIntake, built by dayIntake from the state. It holds the whole kcal eaten and the target, and works out whether there is a target, the excess, whether the target is passed, and the share eaten. Both panels need these answers, and writing the comparison twice would invite them to disagree. It stays private because nothing outside the panels needs it.

For the at-a-glance part I draw a bar from two nested Box elements: a pale track and a filled part whose width is the fraction. Material's own progress indicator is an alternative, but its parameters and default look have changed between versions of the library, and I only need a rounded strip. RoundedCornerShape and background are already the way this panel draws its card. I add progressSemantics to the track so that accessibility services can read the bar as progress, not as an empty box.

Rounding needs care. The panels truncate totalKcal with toInt before printing it, so I compare the truncated value too. With totalKcal 2000.6 and a target of 2000, the figures read 2000 / 2000. Comparing the raw doubles would turn the panel red and announce an excess of 0 千卡, which is nonsense. With whole numbers that day counts as exactly on target: the bar is full, the colours are normal, and the second line keeps its 还可摄入 wording.

A missing target is the other case. When pageData or its summary is null, the panels fall back to 0 for both figures, and a user may probably also have no target set. A zero target cannot be divided by and cannot sensibly be passed, so hasTarget is true only above zero. Without it there is no bar, the fraction is 0, and the excess is 0 even if something has been eaten. The panel then shows the texts and colours it shows today, including during loading.

The fraction has to stay between 0 and 1 because it feeds fillMaxWidth. At 2300 of 2000 the raw ratio is 1.15, so I clamp it to 1 and let the colour and the text carry the overshoot. For an ordinary day of 1500.0 kcal against 2000, the large panel prints 1500 / 2000 千卡 with a bar at 0.75, and the remaining line is untouched: with remainingKcal 500.0 it still reads 还可摄入 500 千卡. For the 2300 day the figures and the bar take the warning colour, and the line becomes 已超出 300 千卡.

In FoodPanelCompact the figures sit in a Text with weight 1f inside a Row. I move the weight to a Column that holds the figures, a thinner bar and, only when the target is passed, the excess line. The button keeps its place on the right, and I add a little end padding so that the bar does not run into it. I want the excess as text here as well, because a change of colour alone is easy to miss and means nothing to a user who cannot distinguish the two colours. The panel is then no longer strictly one line, so its comment has to say so.

Neither signature may change. Java code calls both panels with the helper, the state, the action, a Composer and an int of change flags. An extra parameter on a composable, even one with a default, would alter that generated signature and break those calls. Everything new is therefore derived from the state that is already passed in, and there is no switch for turning the bar on.

One detail concerns types. The target is printed straight from the summary, and I leave that expression alone so that its text stays as it is. For the comparison I call toInt on it, which is harmless if it is already an Int and still works if it is another number type. The new colours are private to the object, since only these panels use them.

A Compose test should render both panels for a few states. At 1500 of 2000 it should find no 已超出 text. At 2300 of 2000 it should find 已超出 300 千卡 in both panels, and in the large one no 还可摄入 line, with remainingKcal set to -300.0 and to 0.0 in turn. At 2000.6 of 2000 no excess should appear. With a null page, and with a target of 0 and some intake, there should be no progress node at all. On the 2300 day the progress node should report 1.

@@ -7,10 +7,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -42,6 +44,10 @@
     val iconColor: Color = com.zq.zqbao.feature.food.iconColor
     val titleColor: Color = com.zq.zqbao.feature.food.titleColor
     val subtitleColor = Color(0xFF7A7A7A)
+    /** The intake figures and bar once the day's target is passed. */
+    private val overTargetColor = Color(0xFFE5533D)
+    /** The part of the intake bar not yet filled. */
+    private val intakeTrackColor = Color(0xFFF0F0F0)
     /** The dashed outline's colour (GraphicsDrawLambda's mode 1): the dialogs' border colour. */
     val dashedBorderColor: Color = borderColor
 
@@ -152,33 +158,81 @@
         }
     }
 
-    /** The day's intake against its target from the loaded page, and the record button running [onAction]. */
+    /**
+     * The day's intake against its target from the loaded page, and the record button running [onAction]. A bar shows the
+     * share eaten while there is a target; once the target is passed, the excess stands in place of what remains.
+     */
     @JvmStatic @Composable
     fun FoodPanel(dimens: DensityHelper, state: FoodUiState, onAction: () -> Unit) {
         val summary = state.pageData?.summary
+        val intake = dayIntake(state)
         Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(dimens.dp(16f))).padding(dimens.dp(16f)),
             horizontalAlignment = Alignment.CenterHorizontally) {
             SectionTitle(dimens, "今日摄入")
-            Text("${(summary?.totalKcal ?: 0.0).toInt()} / ${summary?.dailyTargetKcal ?: 0} 千卡", color = titleColor,
+            Text("${(summary?.totalKcal ?: 0.0).toInt()} / ${summary?.dailyTargetKcal ?: 0} 千卡",
+                color = if (intake.isOver) overTargetColor else titleColor,
                 fontSize = dimens.sp(22f), fontWeight = FontWeight.W600, modifier = Modifier.padding(vertical = dimens.dp(8f)))
-            Text("还可摄入 ${(summary?.remainingKcal ?: 0.0).toInt()} 千卡", color = subtitleColor, fontSize = dimens.sp(13f))
+            if (intake.hasTarget) IntakeBar(dimens, intake, 8f, Modifier.padding(bottom = dimens.dp(8f)))
+            if (intake.isOver) {
+                OverTargetText(dimens, intake, 13f)
+            } else {
+                Text("还可摄入 ${(summary?.remainingKcal ?: 0.0).toInt()} 千卡", color = subtitleColor, fontSize = dimens.sp(13f))
+            }
             Box(Modifier.padding(top = dimens.dp(12f))) {
                 ActionButton(dimens, recordText(state), onAction, !state.saving)
             }
         }
     }
 
-    /** The panel on one line: intake against target and the record button. */
+    /** The panel in one row: intake against target, over a thin bar and any excess, beside the record button. */
     @JvmStatic @Composable
     fun FoodPanelCompact(dimens: DensityHelper, state: FoodUiState, onAction: () -> Unit) {
         val summary = state.pageData?.summary
+        val intake = dayIntake(state)
         Row(Modifier.fillMaxWidth().padding(horizontal = dimens.dp(16f)), verticalAlignment = Alignment.CenterVertically) {
-            Text("${(summary?.totalKcal ?: 0.0).toInt()} / ${summary?.dailyTargetKcal ?: 0} 千卡", color = titleColor,
-                fontSize = dimens.sp(15f), modifier = Modifier.weight(1f))
+            Column(Modifier.weight(1f).padding(end = dimens.dp(12f))) {
+                Text("${(summary?.totalKcal ?: 0.0).toInt()} / ${summary?.dailyTargetKcal ?: 0} 千卡",
+                    color = if (intake.isOver) overTargetColor else titleColor, fontSize = dimens.sp(15f))
+                if (intake.hasTarget) IntakeBar(dimens, intake, 4f, Modifier.padding(vertical = dimens.dp(4f)))
+                if (intake.isOver) OverTargetText(dimens, intake, 12f)
+            }
             TextButton(onClick = onAction, enabled = !state.saving) {
                 Text(recordText(state), color = FoodAccentColor, fontSize = dimens.sp(14f))
             }
         }
+    }
+
+    /** The day's whole kcal [eaten] against its [target]; without a target (0) nothing counts as over. */
+    private class DayIntake(val eaten: Int, val target: Int) {
+        val hasTarget = target > 0
+        /** The kcal eaten beyond the target, 0 up to it. */
+        val excess = if (hasTarget) (eaten - target).coerceAtLeast(0) else 0
+        val isOver = excess > 0
+        /** The share of the target eaten, from 0 to 1; it stays at 1 once the target is passed. */
+        val fraction = if (hasTarget) (eaten.toFloat() / target).coerceIn(0f, 1f) else 0f
+    }
+
+    /** The loaded page's intake, cut to whole kcal as the panels print it, so that figures and excess agree. */
+    private fun dayIntake(state: FoodUiState): DayIntake {
+        val summary = state.pageData?.summary
+        return DayIntake((summary?.totalKcal ?: 0.0).toInt(), (summary?.dailyTargetKcal ?: 0).toInt())
+    }
+
+    /** A bar [height] high, filled by the share of the target eaten. */
+    @Composable
+    private fun IntakeBar(dimens: DensityHelper, intake: DayIntake, height: Float, modifier: Modifier) {
+        val shape = RoundedCornerShape(50)
+        Box(modifier.fillMaxWidth().height(dimens.dp(height)).background(intakeTrackColor, shape)
+            .progressSemantics(intake.fraction)) {
+            Box(Modifier.fillMaxWidth(intake.fraction).fillMaxHeight()
+                .background(if (intake.isOver) overTargetColor else FoodAccentColor, shape))
+        }
+    }
+
+    /** The kcal eaten beyond the target, in words. */
+    @Composable
+    private fun OverTargetText(dimens: DensityHelper, intake: DayIntake, size: Float) {
+        Text("已超出 ${intake.excess} 千卡", color = overTargetColor, fontSize = dimens.sp(size))
     }
 
     private fun recordText(state: FoodUiState) =
